The camera screen's self-timer test leaves the screen at only one moment: right after focusing ends, before any countdown time has passed. A user can just as well leave while the camera is still focusing, or in the last second of the three-second countdown, and neither case is checked today. Please cover both. In each case the screen should survive the remaining time without finishing itself and without a countdown left showing. The existing case should keep checking exactly what it checks now, so that a regression at any of these moments is noticed.

The present test, `leavingTheScreenDuringTheSelfTimerDoesNotCrashTheCapture`, builds an intent with `timerDuration = 3`, reports a successful focus and checks that `selfTimerView` is `VISIBLE`. It then calls `controller.pause()` straight away. The main looper is advanced only after the pause, by 6 seconds. At the end the test requires the timer view to be `GONE` and the activity not to be finishing.

That order fixes the pause at zero elapsed time. None of the delayed countdown steps has had a chance to fire while the screen is still active, so every one of them runs against a paused screen. Two other moments matter to a user. One is late in the countdown, when earlier steps have already run and only the end is outstanding. The other is before the countdown exists, when the shutter has been pressed but focusing has not ended. A fault specific to either moment would pass unnoticed.

For the late pause, the setup, the pause and the final assertions are the same as in the present test, and only the elapsed time differs. I therefore turn that test's body into a private helper, `leaveDuringSelfTimer`, which takes the elapsed time as a `Duration`. The existing test keeps its name and passes `Duration.ZERO`, and a new test passes two seconds. Copying the whole body would also work, but it would duplicate the reflection on the private camera field and leave two copies to maintain.

The zero case needs care. Calling `idleFor(Duration.ZERO)` is not a no-op, because it still runs tasks that are due at the current time. If the helper always idled before the pause, the existing test could let a pending countdown task run on the active screen, and that would be a different scenario from today's. So the helper advances the looper only when `elapsed` is not zero, which leaves the existing case with the same sequence it has now.

When time does elapse, the helper checks again that `selfTimerView` is `VISIBLE` before it pauses. Without this check, a countdown that ended early would turn the late-pause test into a test of leaving after the capture, and it could still pass. With a duration of 3 and an elapsed time of two seconds, the view should still be showing, since one second remains. I am inferring that from the duration, because the exact schedule of the steps belongs to the activity.

The values show the difference. Today the only pause comes 0 seconds into the countdown, with all 3 seconds outstanding, and the 6-second idle follows. With `Duration.ofSeconds(2)` the looper first runs 2 seconds, the view is checked, and the pause lands with 1 second left. The same 6-second idle then covers the remainder comfortably. With `Duration.ZERO` the branch is skipped and the pause again comes 0 seconds in.

The focusing case does not fit the helper, because the helper always reports a successful focus and expects a visible countdown. I give it its own test, which presses the shutter, fires no autofocus callback, pauses and then idles for 6 seconds. I considered firing the callback after the pause as well. The activity probably releases the camera by then and may cancel focusing, so that would test the shadow camera's rules as much as the screen. Never delivering the callback is the simpler case to pin down.

In that test I assert that the timer view is not `VISIBLE`, rather than that it is exactly `GONE`. No countdown has run, so nothing has necessarily set the view to `GONE`, and the requirement is only that no timer is showing. The check on `isFinishing` is the same as in the other cases. The file's opening comment also has to change, because it says that the last test covers the countdown, and that is no longer a single test.

@@ -2,7 +2,8 @@
  * Runs CameraActivity under Robolectric at SDK 35, and every test starts it from the intent that
  * CameraUtil.getCameraIntent builds from ImageFieldProperties. The tests cover the title and the
  * hidden switch and album controls, then the result a back press returns for an on-load capture.
- * The last test covers pausing during the self-timer countdown. setUp runs before each test: it
+ * The last tests cover pausing around the self-timer: as the countdown starts, in its last second
+ * and while the camera is still focusing. setUp runs before each test: it
  * sets the app-memory flag and registers camera 0 as back-facing, so the activity has a camera to
  * open.
  */
@@ -83,8 +84,11 @@
         assertEquals("Site_Photo", shadow.resultIntent.getStringExtra("FIELD_ID"))
     }
 
-    @Test
-    fun leavingTheScreenDuringTheSelfTimerDoesNotCrashTheCapture() {
+    /**
+     * Starts a 3-second self-timer, leaves the screen once [elapsed] of the countdown has run and
+     * checks the screen after the countdown's time is over. Duration.ZERO leaves at once.
+     */
+    private fun leaveDuringSelfTimer(elapsed: Duration) {
         // A nonzero timerDuration arms the self-timer, so the shutter starts a countdown.
         val intent = CameraUtil.getCameraIntent(ApplicationProvider.getApplicationContext(),
             ImageFieldProperties().apply { fieldId = "Site_Photo"; compDisplayName = "Site photo"; timerDuration = 3 })
@@ -101,6 +105,13 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selfTimerView).visibility)
 
+        // Idling for zero would still run tasks that are already due, so Duration.ZERO skips it.
+        if (!elapsed.isZero) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed)
+            // The countdown must still be showing, or the pause would come after it.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selfTimerView).visibility)
+        }
+
         // the user leaves while the countdown runs, which releases the camera
         controller.pause()
         // Runs every main-looper task due within the next 6 seconds, so the delayed countdown
@@ -112,4 +123,30 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.selfTimerView).visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun leavingTheScreenDuringTheSelfTimerDoesNotCrashTheCapture() {
+        leaveDuringSelfTimer(Duration.ZERO)
+    }
+
+    @Test
+    fun leavingTheScreenInTheLastSecondOfTheSelfTimerDoesNotCrashTheCapture() {
+        leaveDuringSelfTimer(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun leavingTheScreenWhileFocusingDoesNotStartTheSelfTimer() {
+        val intent = CameraUtil.getCameraIntent(ApplicationProvider.getApplicationContext(),
+            ImageFieldProperties().apply { fieldId = "Site_Photo"; compDisplayName = "Site photo"; timerDuration = 3 })
+        val controller = Robolectric.buildActivity(CameraActivity::class.java, intent).setup()
+        val activity = controller.get()
+
+        // no autofocus callback is fired, so the pause comes before any countdown
+        activity.findViewById<View>(R.id.cameraShutter).performClick()
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+        assertFalse(activity.findViewById<View>(R.id.selfTimerView).visibility == View.VISIBLE)
+        assertFalse(activity.isFinishing)
+    }
 }
